A guide overlay started by the app has no way to be given a display time, so it stays up until something else stops the service. Let a caller optionally pass a "timeout" extra in milliseconds after which the guide closes by itself. Starts without it must behave as today.

When a start arrives, the service reads one value that matters here, the "window" extra, which selects the guide. Nothing in that place lets the caller say how long the guide should remain, and the class holds no pending action that could end it later. Closing is therefore left to other paths, probably the user's touch. For a guide lying over another app, a caller may reasonably want it to go away without that.

I read a second optional integer from the same extras and, when it is positive, schedule a stopSelf() call on overlayView. Using the view's own postDelayed fits because the timer only matters for an overlay that is on screen, and it needs no separate Handler. If the view never gets attached, the delayed call may not run, but then there is no guide to close. A fixed time for every guide would be simpler, but it would change what BackupActivity and MoreSettingsActivity get when they start this service, so the time has to be opt-in.

A start with "window" 1 and "timeout" 5000 ignores the second value at present; with the new lines the service stops itself about five seconds later. A start with only "window" 1 gets 0 from getInt, schedules nothing and shows the guide as before. A negative value is treated the same as none.

The service can receive another start while a guide is up, so each start that carries extras first cancels the pending close. Otherwise an old timer could cut a newer guide short. This also means that a later start without a timeout leaves the guide open. In onDestroy the callback has to be dropped before the view is removed, so that it does not hold on to a finished service. A test should pin down the timed close, the unchanged case without the extra, and a second start replacing the first one's timer.

@@ -28,6 +28,14 @@
     OverlayTipView overlayView;
 
     private int mode;
+
+    // Closes the overlay once the optional "timeout" extra has elapsed.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -84,6 +92,8 @@
         super.onDestroy();
         if(overlayView != null)
         {
+            // Dropped before the view is detached, so a pending close does not outlive the service.
+            overlayView.removeCallbacks(closeRunnable);
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             try {
             // Removal is guarded because addView in onCreate may have failed, leaving the view
@@ -110,6 +120,15 @@
             // getInt returns 0 when the key is absent, so no branch below matches and the layout's
             // default text stays.
             mode = intent.getExtras().getInt("window");
+
+            // "timeout" is optional and in milliseconds; without a positive value the overlay does
+            // not close by itself. Each start replaces the close scheduled by an earlier one.
+            int timeout = intent.getExtras().getInt("timeout");
+            overlayView.removeCallbacks(closeRunnable);
+            if(timeout > 0)
+            {
+                overlayView.postDelayed(closeRunnable, timeout);
+            }
 
             TextView textView = overlayView.findViewById(R.id.textView);
             TextView textView3 = overlayView.findViewById(R.id.textView3);
